The per-number statistics record is written out three times in full: once as the summary's record, and twice under the all block, once for red and once for blue. All three have the same six fields, the same accessors and the same parcel layout. Any change to that record, such as a new counter, a renamed field or a change to the parcel order, has to be repeated three times. A missed copy gives no compile error and silently breaks the parcel. The record should be defined once. Existing type names, CREATORs, accessors, JSON mapping and parcel bytes must stay exactly as they are.

Today the stats record exists in three places. SummaryEntity.RedEntity declares a number string and five int counters: hit, missAvg, missMax, comboMax and miss. It has a getter and setter for each, a writeToParcel that writes the string and then the five ints, and a Parcel constructor that reads them back in the same order. AllEntity.RedEntity and AllEntity.BlueEntity repeat every one of those lines. The comments on those two classes even say "same fields and parcel layout", and the AllEntity comment says the types "are not interchangeable in Java code even though their fields match". The duplication is acknowledged in the comments but never removed.

The risk is concrete. The comments stress that the five ints are indistinguishable in a parcel. If someone adds a counter or reorders two writes in one copy and forgets the matching reader, values land in the wrong fields with no error. With three copies, the chance of updating one and not the others triples. Gson has the same problem: a field added to one copy is filled from JSON for the summary block but dropped for the all block.

One option is a new abstract base class at the TrendSsqInfo level that all three extend. That is the most neutral design, but it means deleting and re-adding the full body of all three classes, and it introduces a new public type that nothing else needs. There is a cheaper option that matches how the file already thinks about this record. The blue field of SummaryEntity is already typed as a list of SummaryEntity.RedEntity, and its comment says both lists share one parcel layout and one CREATOR. So inside the summary, "RedEntity" already means "stats for one number, whatever the colour". I will make SummaryEntity.RedEntity the single home of the fields, accessors and parcel code. AllEntity.RedEntity and AllEntity.BlueEntity will extend it.

Each subclass keeps its own name, its public no-arg constructor, a protected Parcel constructor that simply calls super(in), and its own CREATOR. Keeping the CREATORs is essential. The AllEntity reader rebuilds red with AllEntity.RedEntity.CREATOR and blue with BlueEntity.CREATOR, and its fields are declared as List<RedEntity> and List<BlueEntity> of the AllEntity types. Those lists must keep receiving instances of the declared element types, so each subclass's createFromParcel still constructs its own class.

The CREATOR field in each subclass hides the inherited static CREATOR of SummaryEntity.RedEntity. Java allows this even though the generic types differ. readParcelable looks up CREATOR by reflection on the concrete class name, and getField finds the subclass's own field first, so an AllEntity record written with writeParcelable would still come back as its own type. The typed lists in this file pass the CREATOR explicitly anyway.

Inside AllEntity, the simple name RedEntity keeps resolving to AllEntity.RedEntity. Member classes of the enclosing class shadow nothing from SummaryEntity, because SummaryEntity.RedEntity is only reachable by its qualified name there. That is why the extends clauses spell out SummaryEntity.RedEntity. Inside AllEntity.RedEntity, new RedEntity(source) and Parcelable.Creator<RedEntity> still mean the subclass itself.

The parcel bytes do not change. For example, take a blue record with number "07", hit 12, missAvg 5, missMax 20, comboMax 2 and miss 3. The current BlueEntity.writeToParcel writes "07", 12, 5, 20, 2, 3. After the change, the inherited writeToParcel from SummaryEntity.RedEntity writes exactly the same six slots in the same order. BlueEntity(Parcel) calls super(in), which reads "07" into number and then 12, 5, 20, 2, 3 into hit, missAvg, missMax, comboMax and miss. writeTypedList still writes a count and then one record per element, and createTypedArrayList still reads that count. A red list of two AllEntity records therefore occupies the same count slot plus two six-slot records as before.

JSON mapping also stays the same. Gson walks superclasses when it collects fields, so the private fields declared in SummaryEntity.RedEntity are filled for instances of the subclasses too. It is important that the subclasses declare none of those fields themselves. Gson rejects a class whose hierarchy declares two fields with the same serialized name, so leaving a stray copy of number or hit in a subclass would fail at runtime rather than at compile time. Since the whole body goes, that cannot happen. Gson builds instances through the public no-arg constructors, which remain on both subclasses and implicitly call the parent's public no-arg constructor.

Callers keep compiling. The data-binding code holds variables typed as TrendSsqInfo.AllEntity.RedEntity and TrendSsqInfo.SummaryEntity.RedEntity and reads the counters through getters. Those getters are now inherited public methods with the same signatures, so every call resolves as before. describeContents is inherited too and still returns 0.

One difference is visible to callers, and I want to state it plainly rather than hide it. An AllEntity.RedEntity or AllEntity.BlueEntity can now be assigned to a SummaryEntity.RedEntity variable. The reverse assignment still does not compile, and a List<AllEntity.RedEntity> is still not a List<SummaryEntity.RedEntity>, because generics are invariant. That makes the AllEntity class comment false as written, so I will rewrite it to describe the new relationship. The gain is that code formatting one stats row can take the base type and serve both blocks. Nothing that compiles today stops compiling.

The comments on SummaryEntity.RedEntity also need updating. Its class comment should say it is the shared record for all three uses. Its writeToParcel comment already warns about swapping missAvg and missMax; it should add that the order now applies to the AllEntity records as well. Its reader comment should note that the subclasses reach it through super(in). The summary's blue field comment gains one sentence saying the all block's records extend the same type. I will also add a sentence to the AllEntity reader comment. Reading red with SummaryEntity.RedEntity.CREATOR would now decode the right values but produce the wrong element type, which is a new way to go wrong that did not exist when the types were unrelated.

Edge cases are few. A null list written with writeTypedList is still read back as null by createTypedArrayList, because that code is untouched. A null number string round-trips as null through the inherited readString, just as it did through the copies. The Parcel constructor of SummaryEntity.RedEntity stays protected. The subclasses are both subclasses and nested in the same top-level class, so super(in) is accessible.

A test should pin down the round trip for each of the three types. It should build a record of each type with distinct values in all five ints, so that any swap would show, write it into a typed list inside its parent entity, read it back, and assert that every field matches. It should also assert that the elements of AllEntity's red and blue lists are instances of AllEntity.RedEntity and BlueEntity respectively, not merely of the base. A Gson test should parse an all block from JSON and check that the inherited fields are filled. A last check should confirm that the byte length of a parcelled AllEntity is unchanged for a fixed input, which proves the layout did not grow or shrink.

@@ -97,7 +97,7 @@
         private List<RedEntity> red;
         /**
          * blue uses the same element type as red, so both lists share one parcel layout and one
-         * CREATOR.
+         * CREATOR. The red and blue records of AllEntity extend this same type as well.
          */
         private List<RedEntity> blue;
 
@@ -210,7 +210,10 @@
 
         /**
          * Statistics for one number: a number string and five int counters, parcelled as one
-         * string and then five ints.
+         * string and then five ints. This is the single definition of that record: the summary
+         * uses it for both red and blue, and AllEntity.RedEntity and AllEntity.BlueEntity extend
+         * it, inheriting its fields, accessors and parcel code and adding only their own
+         * constructors and CREATOR.
          */
         public static class RedEntity implements Parcelable {
             private String number;
@@ -276,7 +279,8 @@
             /**
              * The five ints go in the order hit, missAvg, missMax, comboMax, miss. The reader must
              * keep that order: writing missMax before missAvg would load each value into the other
-             * field without any error, since both are ints.
+             * field without any error, since both are ints. The AllEntity records inherit this
+             * method, so the order set here is the order for all three record types.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -293,7 +297,8 @@
 
             /**
              * Mirrors writeToParcel: the number string first, then the five ints in the same
-             * order.
+             * order. AllEntity.RedEntity and AllEntity.BlueEntity read their records through this
+             * constructor by calling super(in).
              */
             protected RedEntity(Parcel in) {
                 this.number = in.readString();
@@ -615,9 +620,10 @@
 
     /**
      * Same four strings and list layout as SummaryEntity, but blue has its own BlueEntity type.
-     * Inside this class RedEntity means AllEntity.RedEntity, not SummaryEntity.RedEntity, so the
-     * two nested RedEntity types are not interchangeable in Java code even though their fields
-     * match.
+     * Inside this class RedEntity means AllEntity.RedEntity, not SummaryEntity.RedEntity. Both
+     * AllEntity.RedEntity and BlueEntity extend SummaryEntity.RedEntity, so either can be used
+     * where a SummaryEntity.RedEntity is expected, but not the other way round, and a list of one
+     * type is still not a list of another.
      */
     public static class AllEntity implements Parcelable {
         private String _id;
@@ -699,7 +705,8 @@
 
         /**
          * Each typed list must be read with the CREATOR of the type that wrote it: red with
-         * AllEntity.RedEntity.CREATOR, blue with BlueEntity.CREATOR.
+         * AllEntity.RedEntity.CREATOR, blue with BlueEntity.CREATOR. SummaryEntity.RedEntity.CREATOR
+         * would read the same values but build elements of the base type instead.
          */
         protected AllEntity(Parcel in) {
             this._id = in.readString();
@@ -723,97 +730,21 @@
         };
 
         /**
-         * Same fields and parcel layout as SummaryEntity.RedEntity, declared separately under
-         * AllEntity.
-         */
-        public static class RedEntity implements Parcelable {
-            private String number;
-            private int hit;
-            private int missAvg;
-            private int missMax;
-            private int comboMax;
-            private int miss;
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public int getHit() {
-                return hit;
-            }
-
-            public void setHit(int hit) {
-                this.hit = hit;
-            }
-
-            public int getMissAvg() {
-                return missAvg;
-            }
-
-            public void setMissAvg(int missAvg) {
-                this.missAvg = missAvg;
-            }
-
-            public int getMissMax() {
-                return missMax;
-            }
-
-            public void setMissMax(int missMax) {
-                this.missMax = missMax;
-            }
-
-            public int getComboMax() {
-                return comboMax;
-            }
-
-            public void setComboMax(int comboMax) {
-                this.comboMax = comboMax;
-            }
-
-            public int getMiss() {
-                return miss;
-            }
-
-            public void setMiss(int miss) {
-                this.miss = miss;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * One string then five ints, in the order hit, missAvg, missMax, comboMax, miss that
-             * the Parcel constructor reads.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.number);
-                dest.writeInt(this.hit);
-                dest.writeInt(this.missAvg);
-                dest.writeInt(this.missMax);
-                dest.writeInt(this.comboMax);
-                dest.writeInt(this.miss);
-            }
+         * The red record of AllEntity. Its fields, accessors, describeContents and writeToParcel
+         * come from SummaryEntity.RedEntity, so its parcel layout is that record's layout; it
+         * keeps its own constructors and CREATOR so the red list is rebuilt as this type.
+         */
+        public static class RedEntity extends SummaryEntity.RedEntity {
 
             public RedEntity() {
             }
 
             /**
-             * Reads the number string, then the five ints in write order.
+             * Reads the number string, then the five ints in write order, through the shared
+             * reader of SummaryEntity.RedEntity.
              */
             protected RedEntity(Parcel in) {
-                this.number = in.readString();
-                this.hit = in.readInt();
-                this.missAvg = in.readInt();
-                this.missMax = in.readInt();
-                this.comboMax = in.readInt();
-                this.miss = in.readInt();
+                super(in);
             }
 
             public static final Parcelable.Creator<RedEntity> CREATOR = new Parcelable.Creator<RedEntity>() {
@@ -830,98 +761,21 @@
         }
 
         /**
-         * Same fields and parcel layout as the RedEntity classes; its CREATOR is what AllEntity
-         * uses to rebuild the blue list.
-         */
-        public static class BlueEntity implements Parcelable {
-            private String number;
-            private int hit;
-            private int missAvg;
-            private int missMax;
-            private int comboMax;
-            private int miss;
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public int getHit() {
-                return hit;
-            }
-
-            public void setHit(int hit) {
-                this.hit = hit;
-            }
-
-            public int getMissAvg() {
-                return missAvg;
-            }
-
-            public void setMissAvg(int missAvg) {
-                this.missAvg = missAvg;
-            }
-
-            public int getMissMax() {
-                return missMax;
-            }
-
-            public void setMissMax(int missMax) {
-                this.missMax = missMax;
-            }
-
-            public int getComboMax() {
-                return comboMax;
-            }
-
-            public void setComboMax(int comboMax) {
-                this.comboMax = comboMax;
-            }
-
-            public int getMiss() {
-                return miss;
-            }
-
-            public void setMiss(int miss) {
-                this.miss = miss;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes one string then five ints; the Parcel constructor below must read them in the
-             * same order, since the five ints cannot be told apart in the parcel.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.number);
-                dest.writeInt(this.hit);
-                dest.writeInt(this.missAvg);
-                dest.writeInt(this.missMax);
-                dest.writeInt(this.comboMax);
-                dest.writeInt(this.miss);
-            }
+         * The blue record of AllEntity. Like AllEntity.RedEntity it inherits its fields, accessors
+         * and parcel code from SummaryEntity.RedEntity; its CREATOR is what AllEntity uses to
+         * rebuild the blue list.
+         */
+        public static class BlueEntity extends SummaryEntity.RedEntity {
 
             public BlueEntity() {
             }
 
             /**
-             * Reads the number string, then hit, missAvg, missMax, comboMax and miss, matching
-             * writeToParcel slot for slot.
+             * Reads the number string, then hit, missAvg, missMax, comboMax and miss, through the
+             * shared reader that matches the inherited writeToParcel slot for slot.
              */
             protected BlueEntity(Parcel in) {
-                this.number = in.readString();
-                this.hit = in.readInt();
-                this.missAvg = in.readInt();
-                this.missMax = in.readInt();
-                this.comboMax = in.readInt();
-                this.miss = in.readInt();
+                super(in);
             }
 
             /**
